The port on a route node is optional, but a node cannot say reliably whether it has one. Reading an unset port stores 0, and from then on the node looks exactly like one that was deliberately given port 0. The typed setter takes an int, so it cannot take a port away again either.

Callers need to tell an assigned port from a defaulted one, use or fill in a fallback port when none was assigned, and return the port to unset with the usual change event. Copies must keep the distinction, and ports set by field id count as assigned. Existing reads and message contents stay as they are.

The trouble starts in getPortNumber(). When portNumber is null it writes 0 into the field and returns it, so a plain read changes the node. The comment there already admits the cost: after that call getPortNumber(false) can no longer tell 0 from unset. A log statement or a screen that merely shows the port is enough to lose the information.

That matters for a route node because the port is half of what the node describes. If a node names no port, a caller will probably want to use some other one, such as a port configured for the whole route. Today that decision depends on nobody having called the plain getter first, which is a fragile thing to rely on.

Take a fresh node and call getPortNumber() on it. It returns 0, the field now holds 0, and getFieldValue(2374442) hands back 0. Take a second fresh node and call setPortNumber(0). It ends up holding 0 as well, and getFieldValue(2374442) gives the same answer. One node has no port and the other has an explicit 0, yet nothing in their state differs.

The obvious cure is to stop the getter from storing its default. I decide against it. The stored 0 is observable through getFieldValue and through the raw read, so dropping it would change what existing code sees after a read, and possibly what is written into a message. The want here is extra knowledge, not a different value, so the getter keeps returning and storing 0.

Instead the node remembers where its 0 came from. A private flag, portDefaulted, turns true only in the branch of getPortNumber() that fills in the 0, and turns false whenever a port is assigned. I prefer recording the defaulted state over recording an assigned state, because only one place creates a default. The field portNumber is protected, so a subclass could write it directly; with this polarity, a value written that way before any defaulting read still counts as assigned.

The flag is not part of the message. It gets no field definition and no numeric id, and I mark it transient so that Java serialization, if it is ever used on these objects, does not pick it up. The consequence is that a defaulted 0 which travels as a value arrives as an ordinary 0 and counts as assigned on the far side. That is the honest reading, since the receiver really was sent a port.

On top of the flag sit four small methods. hasAssignedPortNumber() is true when the field is non-null and not defaulted. I avoid a name beginning with "is", because bean introspection would treat that as a readable property, and any tool that walks properties might then start to show it. A name beginning with "has" stays out of that convention.

resolvePortNumber(int) returns the assigned port, or the given fallback, and stores nothing. With a fallback of 9100, the first node from my example gives 9100 even after getPortNumber() has been called on it, while the second gives 0, because someone assigned that 0. Treating 0 as "no port" would be shorter, but it would overrule an explicit value, and that confusion is exactly what I want to remove.

Some callers need the fallback to become part of the node, because getFieldValue returns the raw field and knows nothing about fallbacks. fillPortNumber(int) covers that: it leaves an assigned port alone and returns false, or goes through setPortNumber and returns true. Using the setter means the change event fires as for any other assignment. On a node whose 0 was defaulted, the event carries an old value of 0, just as setPortNumber reports today after such a read.

Clearing needs its own method, since setPortNumber takes a primitive int and has no way to express null. Passing null to setFieldValue with id 2374442 does unset the port, but it asks the caller to know the numeric id and it fires no event. clearPortNumber() sets the field back to null, resets the flag and fires the same "portNumber" event as the setter. A node holding 8400 reports 8400 as the old value and null as the new one. When the field is already null it returns early, because the standard property-change support notifies listeners even for null to null.

Two other paths have to carry the flag or the answer would be wrong. The copy constructor takes over the port value, so it must take over portDefaulted too; otherwise copying a node whose 0 was defaulted would turn that 0 into an assigned port. SEDataSourceRouteEntry copies its routeNode through this constructor, so entries keep the distinction without any work on their side.

The other path is setFieldValue. For id 2374442 it writes portNumber directly, bypassing the setter, and it is probably how a decoded message gets its port. It has to reset the flag as well, or a node that was read once and then populated by id would claim to have no port. The cast comes before the reset, so a wrongly typed value still throws ClassCastException and leaves both the value and the flag as they were. It still fires no event.

I leave the client entity out of this. It is an object that a caller can fetch and then fill in, so a flag set when it is created would soon say the wrong thing. The port is an immutable number, which is why one boolean describes it fully. I also add no range check on the fallback: setPortNumber accepts any int, and a stricter rule in only one of the two ways to assign a port would surprise people.

Tests should pin down the fresh node, the node after getPortNumber(), and the node after setPortNumber(0), checking hasAssignedPortNumber() and resolvePortNumber(9100) on each. They should check that getPortNumber() followed by getFieldValue(2374442) still gives 0, that a copy of a defaulted node remains defaulted, and that setFieldValue with 0 after a defaulting read counts as assigned. For clearPortNumber(), one event with the right old value is expected the first time and none the second time. For fillPortNumber, both return values deserve a case, including an assigned 0 that must survive.

@@ -4,6 +4,9 @@
  * id-based methods expose the same two fields, plus the inherited processing info, to the base
  * model machinery by numeric field id. SEDataSourceRouteEntry embeds this type as its routeNode
  * field and copies it through the copy constructor here.
+ *
+ * The port is optional. The 0 that getPortNumber() stores for an unset port is kept apart from a
+ * port that was assigned, so callers can fall back to another port when the node names none.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -32,6 +35,12 @@
 		}
 	protected ClientEntity clientEntity = null;
 	protected Integer portNumber = null;
+	/**
+	 * True while portNumber holds the 0 that getPortNumber() stored for an unset port. Assigning or
+	 * clearing the port resets it. This is not a message field: it has no field id and is left out
+	 * of serialization.
+	 */
+	private transient boolean portDefaulted = false;
 	public SEDataSourceRouteNode(){}
 	/**
 	 * A null source yields an empty node; otherwise nested objects are rebuilt via their copy
@@ -45,6 +54,8 @@
 			this.clientEntity = new ClientEntity(obj.clientEntity);
 		if(obj.portNumber != null)
 			this.portNumber = new Integer(obj.portNumber);
+		// A defaulted 0 must not turn into an assigned port in the copy.
+		this.portDefaulted = obj.portDefaulted;
 	}
 	@SuppressWarnings("boxing")
 	public ClientEntity getClientEntity() {
@@ -68,8 +79,11 @@
 	@SuppressWarnings("boxing")
 	public int getPortNumber() {
 		// An unset port reads as 0 and is stored, so after this call getPortNumber(false) can no
-		// longer tell 0 from unset.
-		if(portNumber == null) portNumber = 0;
+		// longer tell 0 from unset. hasAssignedPortNumber() still can, through portDefaulted.
+		if(portNumber == null) {
+			portNumber = 0;
+			portDefaulted = true;
+		}
 		return portNumber; 
 	}
 	@SuppressWarnings("boxing")
@@ -82,6 +96,51 @@
 		// The old value is null when the port was never set or defaulted.
 		Integer oldObject = this.portNumber;
 		this.portNumber = portNumber;
+		this.portDefaulted = false;
+		firePropertyChange("portNumber", oldObject, this.portNumber);
+	}
+
+	/**
+	 * Tells whether this node names a port of its own. An assigned 0 counts, whether it came from
+	 * setPortNumber or from setFieldValue. An unset port does not count, and neither does the 0
+	 * that getPortNumber() stores in its place. Asking stores nothing.
+	 */
+	public boolean hasAssignedPortNumber() {
+		return portNumber != null && !portDefaulted;
+	}
+
+	/**
+	 * Returns the assigned port, or fallbackPort when none was assigned. The node is not changed,
+	 * so the fallback does not become part of the message; use fillPortNumber for that.
+	 */
+	@SuppressWarnings("boxing")
+	public int resolvePortNumber(int fallbackPort) {
+		if(hasAssignedPortNumber()) return portNumber;
+		return fallbackPort;
+	}
+
+	/**
+	 * Assigns fallbackPort when no port was assigned yet, firing the same event as setPortNumber.
+	 * An assigned port, including 0, is left alone.
+	 *
+	 * @return true if fallbackPort was assigned, false if the node already had a port
+	 */
+	public boolean fillPortNumber(int fallbackPort) {
+		if(hasAssignedPortNumber()) return false;
+		setPortNumber(fallbackPort);
+		return true;
+	}
+
+	/**
+	 * Returns the port to unset, which setPortNumber cannot express because it takes an int. The
+	 * change event carries null as the new value.
+	 */
+	public void clearPortNumber() {
+		// Nothing changes when the port is already unset, so no event is fired.
+		if(this.portNumber == null) return;
+		Integer oldObject = this.portNumber;
+		this.portNumber = null;
+		this.portDefaulted = false;
 		firePropertyChange("portNumber", oldObject, this.portNumber);
 	}
 
@@ -133,7 +192,9 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		// Returns raw fields without defaults, so unset values are null here.
+		// Returns raw fields without defaults, so unset values are null here. A port that
+		// getPortNumber() has already defaulted comes back as the stored 0, the same as an
+		// assigned 0; hasAssignedPortNumber() tells them apart.
 		switch(id % 10) {
 		case 2:
 			if(id == 2374442) { return portNumber; }
@@ -148,10 +209,15 @@
 	@Override
 	public void setFieldValue(int id, Object value) {
 		// Assigns directly without change events; an id matching no field is ignored and a wrongly
-		// typed value throws ClassCastException.
+		// typed value throws ClassCastException. A port given here counts as assigned, and null
+		// returns it to unset.
 		switch(id % 10) {
 		case 2:
-			if(id == 2374442) { portNumber = (Integer)value; return;}
+			if(id == 2374442) {
+				portNumber = (Integer)value;
+				portDefaulted = false;
+				return;
+			}
 		case 4:
 			if(id == 6586254) { clientEntity = (ClientEntity)value; return;}
 		case 7:
